When a thread starts a transaction on the wrapper while it already has one open, ending the inner transaction makes the wrapper treat the thread as no longer in a transaction. The outer endTransaction then gives nothing back, so one reference stays held for good and a requested close never completes. Between the two ends, the thread also loses its pass through a pending close. Nested transactions should release every reference they take, and the thread should count as inside a transaction until the outermost one ends. Single transactions must behave as they do now.

Every beginTransaction that gets past acquireReference takes a reference, and the matching endTransaction is meant to give it back. What links the two is transactionFlag, a per-thread boolean: the begin sets it to true, and the end releases only if it reads true, then sets it to false. A boolean can say that a transaction is open on this thread, but not how many are. SQLiteDatabase itself allows nested transactions on one thread, so the wrapper's bookkeeping is narrower than what it wraps.

Take a thread that begins twice and ends twice, starting from a reference count of 0. The begins bring the count to 1 and then 2, and the second set(true) changes nothing. The inner end reads true, releases down to 1 and clears the flag. The outer end reads false, skips the release and leaves the count at 1 for good. closeLatch is counted down only when the last reference is released, so anything waiting on it waits forever. The database work may have succeeded all along, which makes the leak easy to miss.

There is a second effect in between. acquireReference lets a thread through after a close request only while its flag is set. Once the inner end has cleared it, the thread is still inside the outer transaction, but its next data call is refused if a close has been requested in the meantime. The outer transaction could then be marked successful with some of its writes missing, which is worse than the stuck close.

The cure is to count levels per thread. I add a transactionDepth holder next to the flag, raise it by one in beginTransaction, and lower it by one in endTransaction whenever a reference is given back. The flag is cleared only when the depth reaches 0. With the same sequence the depth goes 1, 2, 1, 0 and the reference count does the same; the flag stays true after the inner end and turns false after the outer one. A lone begin and end goes 1, 0 and clears the flag at once, exactly as today.

I considered having endTransaction ask the database whether the thread is still in a transaction, which would need no new state. That answers a different question, though. A begin that throws inside SQLite still holds a wrapper reference, and the comment in beginTransaction relies on endTransaction finding it. The database knows nothing about such a level, so the two could drift apart. Taking a reference only for the outermost begin would still need a depth to recognise the outermost end, so it saves nothing.

For that reason the depth goes up beside the flag, before db.beginTransaction runs. A failed begin is then one level like any other, and its endTransaction releases one reference. A surplus endTransaction with the flag already false still releases nothing and leaves the depth alone. The holder belongs to the wrapper instance, as the flag does, so transactions on two wrappers from one thread do not mix. No lock is needed, since each thread sees only its own value. I give it a starting value of 0 through initialValue, which avoids a null check at each use.

The transactionFlag field keeps its type and its meaning, so acquireReference needs no change. Callers need none either: migrateStatuses in MessagesSchema does one begin, two updates, a mark and one end, and if it is ever run inside a wider transaction it now balances. I leave the logged time cost alone; it is diagnostic only and does not affect references. The comments that describe one reference per transaction, a pair of holders and a harmless second call do need to follow the new rule.

A test should begin twice and end twice on one thread, checking that refCount reads 2, 1, 0 and that the flag is still true after the first end. Another should set closeRequested between the two ends and check that a data call on that thread is still let through. A third should pin the plain case, plus one surplus endTransaction that leaves refCount at 0.

@@ -3,8 +3,9 @@
  * releaseReference, which count references under one shared lock so that a requested close waits
  * for work already running. Each data call times itself with elapsedRealtime and logs the cost. On
  * an exception it logs the error, reports it through handleError and returns a default of 0 or
- * null instead of throwing. A transaction takes one reference in beginTransaction and keeps it,
- * with the per-thread flag set, until endTransaction on the same thread releases it. While the
+ * null instead of throwing. Each beginTransaction takes one reference and keeps it until the
+ * matching endTransaction on the same thread releases it. Transactions may nest: the per-thread
+ * flag is set by the first begin and stays set until the outermost transaction ends. While the
  * flag is set, acquireReference still succeeds after a close request. When the count falls to zero
  * and dbHelper is set, the wrapper that dbHelper refers to is marked closed and its closeLatch is
  * counted down.
@@ -74,8 +75,19 @@
     public CountDownLatch closeLatch;
 
     /**
+     * Number of beginTransaction calls on a thread that still hold a reference, so that nested
+     * transactions each give theirs back and only the outermost end clears transactionFlag.
+     */
+    private final ThreadLocal<Integer> transactionDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    /**
      * Starts open, with no references and nothing pending; each wrapper gets its own lock and its
-     * own pair of per-thread holders.
+     * own per-thread holders for the transaction flag, start time and depth.
      */
     public SqliteDatabaseWrapper(int dbId, @NonNull  SQLiteDatabase database) {
         this.inUse = false;
@@ -300,9 +312,10 @@
      */
     public final boolean beginTransaction() {
         if (this.acquireReference()) {
-            // Set before db.beginTransaction, so that even if the begin fails, endTransaction on
-            // this thread still finds the flag and releases the reference.
+            // Both are set before db.beginTransaction, so that even if the begin fails,
+            // endTransaction on this thread still finds the flag and a level to release.
             this.transactionFlag.set(true);
+            this.transactionDepth.set(this.transactionDepth.get() + 1);
             boolean res;
 
             try {
@@ -325,8 +338,10 @@
     }
 
     /**
-     * Must run on the thread that called beginTransaction, because the flag and the start time are
-     * per-thread. A call with the flag unset, such as a second call, releases nothing.
+     * Must run on the thread that called beginTransaction, because the flag, the depth and the
+     * start time are per-thread. Each call releases the reference of one beginTransaction, and the
+     * flag stays set until the outermost transaction ends. A call with the flag unset, such as one
+     * with no begin left to match, releases nothing.
      */
     public final boolean endTransaction() {
         boolean res;
@@ -345,10 +360,15 @@
         Log.d("imsdk-db", "SQLiteDatabaseWrapper#transaction time cost = " + timeCost);
         ThreadLocal transactionFlag= this.transactionFlag;
         if ((Boolean) transactionFlag.get()) {
-            this.releaseReference();
-            // Cleared after the release; no lock is needed because only this thread sees its own
-            // flag.
-            transactionFlag.set(false);
+            int depth = this.transactionDepth.get() - 1;
+            this.transactionDepth.set(depth);
+            this.releaseReference();
+            // An outer transaction on this thread still needs the flag, both to pass a pending
+            // close and to release its own reference. No lock is needed because only this thread
+            // sees its own flag and depth.
+            if (depth == 0) {
+                transactionFlag.set(false);
+            }
         }
 
         return res;
